Text stickers always lay out multi-line text at the platform's default line spacing, with no way to change it. Captions with several short lines look cramped or too loose depending on the typeface and size, and the editor cannot offer a line-spacing control. I want to set both an extra gap and a height multiplier for lines on a text sticker. The sticker's size after resizing and the drawn text must both follow that setting, so the background and text box fit. Existing stickers that never set spacing must look exactly as they do now.

Both places that need a text layout go through createLayout, which builds a StaticLayout with a spacing multiplier of 1f and an extra of 0f. Those two literals are the platform defaults, and nothing lets a caller change them. resizeText takes its height from createLayout(textWidth).getHeight() plus the paddings, and draw centres createLayout(textWidth) inside the padded area. So line spacing is fixed at the one point both of them depend on.

Because of that shared helper, the fix is small. I keep the two values as fields, initialised to 1f and 0f, and have createLayout pass them through. resizeText then measures the taller or shorter layout, and draw centres the same layout, so the sticker's height and the drawn text stay consistent without touching either method. A spacing-aware height calculation written only in resizeText would leave draw using a different layout. The text would then overflow or float inside the box.

The public entry point is one chained setter, setLineSpacing(extraSp, multiplier), returning this like setText, setTextColor, setTextSize and setTextAlign. The editor fragment already chains those, for example setTextAlign(...).resizeText(), so a spacing control can call setLineSpacing(...).resizeText() the same way. Like the other setters, it only changes state. The width and height move only when resizeText runs, and the setter's doc comment says so. I also add plain getters for both values so a UI can show the current setting, much as isBold and isItalic let the fragment read its toggles back.

For the unit of the extra gap, I follow setTextSize. It converts sp to pixels with TypedValue.applyDimension and the display metrics, so the text follows the user's font scale. A gap given in raw pixels would look very different on different densities and would fall out of proportion with the text, so the extra is taken in sp and stored in pixels. The getter returns pixels and is documented as such, because that is what StaticLayout receives. The multiplier is a plain factor. A multiplier of zero or below would collapse or invert line heights, so the setter rejects it with an IllegalArgumentException. A negative extra stays allowed, since tightening lines slightly is a legitimate choice.

Defaults matter most. A sticker that never calls the setter must produce the same layout as now. With the fields starting at 1f and 0f, createLayout passes exactly the arguments it passes today: text, textPaint, Math.max(textWidth, 1), alignment, 1f, 0f, true. Every existing sticker therefore keeps its size and appearance. The Math.max(textWidth, 1) guard for empty text stays as it is. Width is unaffected because line spacing does not change resizeText's width calculation, which measures each line with Layout.getDesiredWidth.

For an example, take the text "A\nB" on a display whose scaled density is 3. Today the layout height is the two default line heights, and the sticker height is that plus paddingTop and paddingBottom, or the drawable's intrinsic height if that is larger. After setLineSpacing(8f, 1f), the stored extra is 24 px. The layout adds that to the line heights, so after resizeText the sticker is taller by the added spacing, unless the drawable's intrinsic height still dominates. With setLineSpacing(0f, 1.5f), each line's height is scaled by 1.5 instead. The exact pixel result depends on the font metrics, so I will not pin a fixed number. In draw, the top offset paddingTop + (height - paddingTop - paddingBottom - layout.getHeight()) / 2f still centres the taller layout, because it uses the same layout height.

Tests should check that a fresh sticker reports a multiplier of 1 and an extra of 0. They should also check that setLineSpacing with a positive extra, followed by resizeText, gives a height at least as large as before for two-line text, and that a multiplier of 0 throws. Whether StaticLayout also pads the last line with the extra probably differs between platform versions, so a test should compare heights relatively rather than assert an exact value.

The file's opening comment describes how size and drawing work, so I add a sentence there saying that line spacing is configurable and that both resizeText and draw respect it. No other comment becomes false. The TypedValue import is already present, so no new import is needed.

@@ -3,7 +3,8 @@
  * the measured text plus paddings. Setters only change the paint or fields; width and height
  * follow only after resizeText, which StickerView.updateSticker calls while keeping the centre in
  * place. draw lays the text out anew on each call at the width left inside the paddings and
- * centres it vertically over the drawable.
+ * centres it vertically over the drawable. Line spacing can be set; resizeText and draw both lay
+ * out with it, so the measured height and the drawn text agree.
  */
 package com.prisario.photoeditor.photoeditor.sticker;
 
@@ -34,6 +35,12 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /**
+     * Passed to every StaticLayout this sticker builds; 1 and 0 are the platform defaults. The
+     * extra is kept in pixels.
+     */
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
     private int textBackgroundColor;
     private boolean underline, bold, italic;
     /**
@@ -88,6 +95,30 @@
     public TextSticker setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
+    }
+
+    /**
+     * Sets the spacing between lines: extraSp is added to each line's height, converted from sp
+     * like the text size, and multiplier scales each line's height; 0 and 1 give the default
+     * spacing. Like the other setters this leaves the size alone until resizeText.
+     */
+    public TextSticker setLineSpacing(float extraSp, float multiplier) {
+        if (multiplier <= 0f) {
+            throw new IllegalArgumentException("Line spacing multiplier must be positive: " + multiplier);
+        }
+        lineSpacingExtra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, extraSp,
+                context.getResources().getDisplayMetrics());
+        lineSpacingMultiplier = multiplier;
+        return this;
+    }
+
+    /** The extra line spacing in pixels. */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     public void setTextBackgroundColor(int color) {
@@ -164,7 +195,8 @@
 
     private StaticLayout createLayout(int textWidth) {
         // A width of at least 1 keeps StaticLayout from getting zero width when the text is empty.
-        return new StaticLayout(text, textPaint, Math.max(textWidth, 1), alignment, 1f, 0f, true);
+        return new StaticLayout(text, textPaint, Math.max(textWidth, 1), alignment,
+                lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     @Override
